When a query hint holds namespaces that overlap, the generated where clause repeats itself. An exact namespace gets a slot in the IN list even if one of the starts-with namespaces already matches it, and a starts-with namespace gets its own prefix test even if a shorter one in the same hint covers it. For users with many nested grants, this means long statements and many bound parameters that cannot change the result. The clause should test only what is needed, select exactly the same rows, and leave the SQL and parameters of non-overlapping hints as they are.

The translator writes out a hint literally. Every member of the equal set becomes a placeholder in the IN list with its text as the parameter, and every member of the starts-with set becomes its own LEFT comparison with the prefix bound twice. All of that is joined with OR. Nothing compares the two groups with each other, or the prefixes among themselves, so any overlap in the hint ends up in the statement.

Take equal {org/a, org/b, x}, startsWith {org/, org/a/} and column ns, with the sets iterating in that order. Today this gives an IN list of three placeholders followed by two LEFT tests, with parameters [org/a, org/b, x, org/, org/, org/a/, org/a/]. The test for org/ already accepts every row the org/a/ test accepts, as well as the rows equal to org/a and org/b. Four of the seven parameters add nothing, and the database still has to evaluate the extra tests for rows that fail the earlier ones.

With the reduction in place, the same hint gives "ns IN (?) OR function('LEFT', ns, LENGTH(?)) = ?" with [x, org/, org/]. A smaller case shows the other end: equal {a.b} and startsWith {a} currently yields an IN list of one plus a prefix test, bound as [a.b, a, a]. Afterwards only the prefix test remains, bound as [a, a]. The existing check for an empty IN string already keeps a dangling OR out, so that path needs only a comment that says why the string can now be empty.

The rule has to follow the SQL and not some idea of namespace hierarchy. The LEFT comparison is a plain character prefix: org matches org2 as well as org/a. So coverage is String.startsWith on the same text that gets bound, with no notion of separators. Anything stricter would leave redundant tests in place, and anything looser could drop a test that still matters. Using toString for the comparison is right because that is exactly what goes into the parameters today.

Dropping a covered term is safe because the terms are ORed. If e starts with p, any column value equal to e also has p as its leading characters, so the row is still selected. The same goes for a longer prefix q that starts with p. A null column value matches neither form, before or after. If the database collation ignores case, I still drop only terms that are prefixes character for character, so at worst a redundant term survives and no row is lost.

Order of work matters. The prefixes must be reduced before the equal namespaces are looked at, since they decide which exact values remain, yet the IN list comes first in the clause and its parameters must be bound first. So I compute both reduced sets up front and then build the strings and the parameter list in the same sequence as now. Computing the sets touches no parameters, which keeps the placeholders and bindings aligned.

When reducing the prefixes, each one is compared with all the others, and it must not count as covering itself, or every prefix would vanish. Hence the equality exclusion. For exact namespaces the opposite holds: equal {c} with startsWith {c} is covered, because the prefix test for c accepts c itself. A non-empty set of prefixes always keeps at least its shortest member, and exact values disappear only when a prefix covers them, so a hint with something in it never reduces to an empty clause. An empty hint probably takes the early return just above, which I leave alone.

I collect the texts in LinkedHashSets so that the survivors keep the iteration order of the incoming sets, which the method's comment promises within each group. A hint without overlap therefore produces the same string and the same parameters as before. One small side effect is that two Namespace objects with identical text would collapse into one term; that is redundant in the same sense, and the sets probably rule it out already.

I did consider sorting the prefixes so that each value needs only one neighbour lookup. It would scale better, but it needs a second structure to restore the original order and a subtle argument about why one candidate is enough. Comparing every value with every prefix is quadratic at worst, on short strings in memory, and I expect hints to be small enough for that not to matter. Putting the reduction into the hint itself is another option, but other code may rely on the hint reporting exactly what was granted, whereas redundancy is a property of this particular clause.

AccessControlClient returns the result of queryHintToSql directly, and AccessControlUtil does the same for the asset.accessControlId column. The signature and return type stay, so both compile unchanged and simply receive a shorter clause for overlapping hints. Any test elsewhere that compares the full SQL for an overlapping hint would need new expectations; that still has to be checked.

Tests should pin down the org/ example with its exact string and parameters, the case where the IN list disappears completely, and a chain such as a, ab, abc that collapses to a whatever the iteration order. They should also cover an exact value identical to a prefix, and org against org2, which is covered because matching is by character. Finally, the documented example with equal {a, b} and startsWith {c} must still give [a, b, c, c], proving that hints without overlap are untouched.

@@ -1,12 +1,15 @@
 /*
  * Turns an RbacQueryHint into a parameterized where clause over one column, ORing an IN list with
- * one prefix test per starts-with namespace.
+ * one prefix test per starts-with namespace. Namespaces that another starts-with namespace already
+ * matches get no test of their own.
  */
 package com.cyvira.accesscontrolclient.checkaccess;
 
 import com.cyvira.accesscontrolclient.domain.Namespace;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,6 +30,10 @@
      * Example: equal {a, b}, startsWith {c}, column ns gives "ns IN (?, ?) OR function('LEFT', ns,
      * LENGTH(?)) = ?" with parameters [a, b, c, c]. The order within each group follows the sets'
      * iteration order.
+     *
+     * Overlapping namespaces are reduced first, which never changes the rows that match: equal
+     * {ca, b}, startsWith {c, cab} gives "ns IN (?) OR function('LEFT', ns, LENGTH(?)) = ?" with
+     * parameters [b, c, c].
      */
     public static ParameterizedSql queryHintToSql(RbacQueryHint queryHintObject, String columnName){
         StringBuilder whereClauseStr = new StringBuilder();
@@ -45,21 +52,25 @@
             return new ParameterizedSql(whereClauseStr.toString(), parameters);
         }
 
+        // The prefixes are reduced first, as they decide which exact namespaces still need a test.
+        Set<String> startsWithPrefixes = getBroadestPrefixes(queryHintObject.getStartsWithNamespaces());
+        Set<String> equalNamespaces = getUncoveredNamespaces(
+                queryHintObject.getEqualNamespaces(), startsWithPrefixes);
+
         // Generate equals namespace clause
-        String equalNamespaceString = getEqualNamespacesStr(
-                queryHintObject.getEqualNamespaces(), columnName, parameters);
+        String equalNamespaceString = getEqualNamespacesStr(equalNamespaces, columnName, parameters);
 
-        // An empty result means there are no exact matches, so it is left out to avoid a dangling
-        // OR.
+        // An empty result means there are no exact matches, or that the prefixes cover all of
+        // them, so it is left out to avoid a dangling OR.
         if(!equalNamespaceString.isEmpty()) {
             parameterStrings.add(equalNamespaceString);
         }
 
         // Generate StartWithNamespace clause
-        for (Namespace eachStartWithNs: queryHintObject.getStartsWithNamespaces()) {
+        for (String eachPrefix: startsWithPrefixes) {
             parameterStrings.add(String.format(STARTS_WITH_NAMESPACE_CLAUSE, columnName));
-            parameters.add(eachStartWithNs.toString());
-            parameters.add(eachStartWithNs.toString());
+            parameters.add(eachPrefix);
+            parameters.add(eachPrefix);
         }
 
         whereClauseStr.append(parameterStrings.stream().collect(Collectors.joining(OR_STR)));
@@ -70,17 +81,17 @@
      * Appends each namespace to parameters in the same order as its placeholder, so the bindings
      * line up.
      */
-    private static String getEqualNamespacesStr(Set<Namespace> eqNamespaceSet, String columnName, List<Object> parameters){
+    private static String getEqualNamespacesStr(Set<String> eqNamespaceSet, String columnName, List<Object> parameters){
         int eqListSize = eqNamespaceSet.size();
 
         if(eqListSize > 0){
             int counter = 0;
             StringBuilder eqClauseString = new StringBuilder(String.format(NAMESPACE_EQ_CLAUSE_BEGIN, columnName));
 
-            for(Namespace eachEqNs : eqNamespaceSet){
+            for(String eachEqNs : eqNamespaceSet){
 
                 eqClauseString.append("?");
-                parameters.add(eachEqNs.toString());
+                parameters.add(eachEqNs);
 
                 // Adds a comma only between items. For size 2, the counter reaches 1 (comma
                 // added), then 2 (no comma).
@@ -95,4 +106,41 @@
         return "";
     }
 
+    /**
+     * Keeps only the prefixes that do not start with another prefix of the same hint, in iteration
+     * order. Matching is by character, like the LEFT comparison in the clause, so "org" covers
+     * "org2" too.
+     */
+    private static Set<String> getBroadestPrefixes(Collection<Namespace> startsWithNamespaces){
+        Set<String> allPrefixes = new LinkedHashSet<>();
+        for(Namespace eachStartWithNs : startsWithNamespaces){
+            allPrefixes.add(eachStartWithNs.toString());
+        }
+
+        Set<String> broadestPrefixes = new LinkedHashSet<>();
+        for(String eachPrefix : allPrefixes){
+            // A prefix always starts with itself, which must not count as being covered.
+            if(allPrefixes.stream().noneMatch(
+                    other -> !other.equals(eachPrefix) && eachPrefix.startsWith(other))){
+                broadestPrefixes.add(eachPrefix);
+            }
+        }
+        return broadestPrefixes;
+    }
+
+    /**
+     * Keeps only the exact namespaces that none of the prefixes matches, in iteration order. A
+     * namespace identical to a prefix is covered by it.
+     */
+    private static Set<String> getUncoveredNamespaces(Set<Namespace> eqNamespaceSet, Set<String> prefixes){
+        Set<String> uncoveredNamespaces = new LinkedHashSet<>();
+        for(Namespace eachEqNs : eqNamespaceSet){
+            String namespaceStr = eachEqNs.toString();
+            if(prefixes.stream().noneMatch(prefix -> namespaceStr.startsWith(prefix))){
+                uncoveredNamespaces.add(namespaceStr);
+            }
+        }
+        return uncoveredNamespaces;
+    }
+
 }
